When PoqPdpVideoView looks up its view model, having no current navigation fragment is an ordinary situation, yet the code handles it by forcing a null pointer exception and catching it. The real lookup, the expected fallback and genuine failures are all tangled in one nested block, which is hard to read. Please make the missing-fragment case an explicit part of the lookup, so the order of sources is obvious at a glance. Behaviour must stay as it is: fragment scope first, then the global Koin container, including when the fragment lookup itself fails.

The initializer of pdpVideoViewModel has two sources for a ProductVideoObserver. It first asks getCurrentNavFragment for a fragment and calls getViewModel with it. If anything in that attempt throws, it asks the global Koin container instead. The order is sensible, but the way the code moves from the first source to the second is awkward. A null fragment is turned into an exception by the !! operator, and the catch clause a few lines below turns that exception back into normal flow.

This costs clarity in two ways. The !! operator usually says that null is impossible here, whereas the existing comment says that a null fragment is one of the expected reasons for falling back. The catch clause also mixes two different situations, namely that there is no fragment and that the lookup on a fragment failed. In addition, with(context) makes this mean the Context inside a View subclass, so a reader has to work out which object is passed to getCurrentNavFragment and withContextParameters.

Kotlin already has a direct way to say "use this, or else that". I want the property to read as one elvis expression over two private functions, one per source. The fragment function returns a nullable ProductVideoObserver and uses a safe call on the fragment, so null simply flows through to the fallback. The container function returns a non-null one. I also write the type ProductVideoObserver on the property, because a protected member should show its type without the reader having to open the two functions.

I considered removing the try block altogether, since the null case no longer needs it. That would change behaviour, because today an exception from getCurrentNavFragment, withContextParameters or getViewModel also leads to the global container. I do not know every exception those calls can raise, so narrowing the caught type would be a guess. The catch of Exception therefore stays in the fragment function, where it now covers only real failures, and its comment says so. The container call remains outside any try, so if the container cannot supply the view model either, that exception still reaches the caller as it does today.

Take the case where getCurrentNavFragment returns null. Under the present lines, !! throws a NullPointerException, the catch clause takes it, and the view model comes from GlobalContext. Under the new lines, the safe call yields null, the fragment function returns null, and the elvis operator calls the container function. The resulting source is the same, but no exception is created on the way. Now take a fragment that exists but for which getViewModel throws an IllegalStateException. The present lines catch it and use the container. The new lines catch it, return null, and use the container as well. When getViewModel succeeds, its result is used in both versions and the container is never asked.

One detail needs care, which is where context comes from. In the property initializer, context is the constructor parameter, while in a member function it is the context property of the View. These are probably the same object, because the constructor hands its argument to the base class, but it is worth checking that PdpVideoView does not wrap it before passing it on. The arguments to getViewModel and to the container's get otherwise keep their values and order, including the null qualifier and the null second argument of withContextParameters.

Nothing else has to change around this. The property keeps its name, its protected visibility and its lazy delegate, so bindLayout can still pass it to bindVariable, and the lookup still runs once, on first access. The only other adjustment is an import for GlobalContext, which replaces the fully qualified name in the middle of the expression.

A test should pin down the three outcomes separately. With no navigation fragment, the view model comes from the global container. With a fragment that can supply one, that instance is used and the container is not consulted. With a fragment whose lookup throws, the container is used and the exception does not escape. A fourth check could confirm that a failure in the container itself still propagates, because the new structure must not swallow it.

@@ -18,6 +18,7 @@
 import app.image.getCurrentNavFragment
 import app.image.getLifecycleOwner2
 import app.image.inflateBinding
+import org.koin.core.context.GlobalContext
 import product.video.ProductVideoObserver
 
 /**
@@ -33,26 +34,42 @@
     protected val binding: ViewDataBinding = inflateBinding(R.layout.pdp_video_view)
 
     /**
-     * Injected view-model
+     * Injected view-model. The current navigation fragment's scope is asked first, the global Koin
+     * container second.
      */
-    protected val pdpVideoViewModel by lazy {
-        // The view model is first taken from the current navigation fragment's scope. If that
-        // throws, for example through the !! on a null fragment, it is fetched from the global
-        // Koin container instead.
-        with(context) {
-            try {
-                getCurrentNavFragment(this)!!
-                    .let { getViewModel(it, null, ProductVideoObserver::class, parameters = withContextParameters(this, null)) }
-            } catch (exception: Exception) {
-                org.koin.core.context.GlobalContext.get()
-                    .get<ProductVideoObserver>(ProductVideoObserver::class, null, withContextParameters(this, null))
-            }
-        }
+    protected val pdpVideoViewModel: ProductVideoObserver by lazy {
+        viewModelFromNavFragment() ?: viewModelFromGlobalKoin()
     }
 
     private val videoView: VideoView by lazy {
         findViewById<VideoView>(R.id.video_view)!!
     }
+
+    /**
+     * Returns the view model scoped to the current navigation fragment, or null when there is no
+     * such fragment or the lookup fails.
+     */
+    private fun viewModelFromNavFragment(): ProductVideoObserver? =
+        try {
+            getCurrentNavFragment(context)?.let { fragment ->
+                getViewModel(
+                    fragment,
+                    null,
+                    ProductVideoObserver::class,
+                    parameters = withContextParameters(context, null)
+                )
+            }
+        } catch (exception: Exception) {
+            // Only a failed lookup ends up here, a missing fragment is already null above.
+            null
+        }
+
+    /**
+     * Returns the view model from the global Koin container.
+     */
+    private fun viewModelFromGlobalKoin(): ProductVideoObserver =
+        GlobalContext.get()
+            .get<ProductVideoObserver>(ProductVideoObserver::class, null, withContextParameters(context, null))
 
     private fun bindLayout() {
         binding.bindVariable(BR.viewModel, pdpVideoViewModel)
